A web page can hand over only one tech entry per message. A page that wants to add, replace or upgrade several has to send a message for each, and each gets its own early "0" reply.

Let a message carry further entries in an optional "techs" array beside the existing "tech" entry, and apply them all in one update with one reply. Every newly stored entry must be recorded for the user, and type 2 must upgrade every matching entry. If an id comes twice, the last values win. Messages with only "tech" must behave as they do now.

The limit sits in the payload model and in parseData. UpdateModel has a type and one tech, and parseData turns that one tech into one TechItem, puts it in an ArrayList and posts the work to the UI thread. The list is there, so the update step already takes a collection, but nothing ever puts a second item in it. A page with five indicators to deliver has to send five messages, and each one queues its own update and gets its own "0".

Filling the list is not enough, because two parts of the update step go around it and use techItem directly. After saving techList1 or techList2, the code calls updateUserTech with techItem.id, once, however many items were saved. The type 2 branch compares each stored tech with techItem alone and never looks at list. With a longer list and nothing else changed, a type 0 message would store several techs and record only one for the user, and a type 2 message would upgrade only one.

On the payload side I keep "tech" as it is and add an optional "techs" array next to it. The alternative is to make "tech" itself an array or to let "techs" replace it. The first breaks every page that sends an object today. The second means "tech" has to become nullable, which changes the type that any Kotlin code reading model.tech sees. Keeping "tech" required has one more benefit: an app without this change ignores the unknown key and still applies the first entry, so a page can send the longer form without first asking what the app supports.

The new property is a nullable list with a null default. The default keeps any code that constructs UpdateModel with two arguments compiling. Gson leaves the field null when the key is absent, and orEmpty turns that into no further entries. An empty array gives the same result, so both forms amount to the single-entry message.

Building the list deserves its own function, since it now has a rule to enforce. Once several entries can arrive, the same id can arrive twice. If both copies reached the type 0 path while the id was still unknown, both would probably end up in the same list and be saved twice. I collect the entries in a LinkedHashMap keyed by the web id, "tech" first and then "techs" in order. A later entry overwrites the values of an earlier one, and the map keeps the position where the id first came up. Last one wins is also what a page would get from sending two type 2 messages in a row, so it is the least surprising choice.

The shift of 100000 stays, applied to each entry as its TechItem is made. Keying the map by the unshifted id is equivalent, because the same constant is added to all of them, and it keeps the shift in a single expression.

Take a type 0 message whose tech has id 7 and whose techs have ids 8 and 9, none of them stored yet. Under the present lines the techs key is ignored, the list holds only 100007, and the user record is updated for 100007. Under the new lines the list is 100007, 100008, 100009. Assuming all three land in techList1, they are saved in one saveTechs call and updateUserTech runs three times, once per id. The page gets a single "0" either way.

Now a type 2 message with tech id 7 at version 2.0, and techs holding id 8 at version 3.0 and id 7 again at version 2.5. Today a stored tech 100007 goes to 2.0 and 100008 is left alone. With the new lines the list has two items, 100007 at 2.5 and 100008 at 3.0, and both stored techs take those values. With only the first entry in the message, 100007 goes to 2.0 under both versions.

The two save blocks in type 0 repeat the same pair of calls, and both now need a loop over what was saved. I move that pair into one private helper, saveUserTechs, which saves the list and then records each item for the current user. The techList2 block still deletes its entries before it saves them again. Recording only the items in the list being saved is deliberate: the present calls sit inside the isNotEmpty checks, so a single entry that is not written is not recorded either, and a batch should treat each entry by that same rule.

This relies on updateUserTech adding to what is kept for the user and not replacing it. Its name and the way separate messages call it one after another make that probable, but it is worth checking in the store before merging. If it did replace, the same loss would already happen today with two messages in a row.

For type 2 I keep the outer loop over getTechs(3) and look up the matching item in the list by id. The lookup is linear, which is fine for the handful of entries a page sends, and the list holds at most one item per id, so firstOrNull is never ambiguous. The objects are still changed in place, with no save or refresh, and stored techs with no match keep their name and version.

updateTechListToManager is public and takes techItem as a third argument. I do not want to take that signature away, so I add a two-argument form that does the work and let the three-argument form delegate to it. For type 2 the old form looked only at techItem, so it passes a list with just that item; for the other types it passes list on. When the list holds exactly that one item, as parseData has always built it, the outcome is the same for every type.

The reply stays as it is in content and timing: one "0" as soon as the work is queued, which does not prove that every entry was applied. Reporting per entry would need a different Result and a later callback, and pages waiting for the early "0" would notice, so I leave that out. A message without "tech" still fails where its id is read, as it does today, even if "techs" is filled; that follows from keeping the first entry mandatory. The header and the model's description both speak of a single entry, so they need new wording.

Tests should pin down the single-entry message for types 0 and 2 first, with "techs" absent and with it empty. After that come a type 0 batch of new ids, checking one save and one user record per id, and a batch in which some ids are already stored, checking that only the written ones are recorded. A type 2 batch should cover two matches and one stored tech that must stay untouched. A repeated id should give one item with the last name and version, and every batch should produce exactly one reply.

@@ -1,9 +1,10 @@
 /*
- * Applies one tech entry sent as JSON from a web page to TechManager. Both onEventAction overloads
- * hand the payload to parseData. parseData decodes an UpdateModel and reports an error through
- * onActionCallBack when decoding fails. Otherwise it builds a single TechItem, posts
- * updateTechListToManager to the UI thread and reports "0" at once, before the posted update has
- * run. The model's type chooses how TechManager is changed.
+ * Applies the tech entries sent as JSON from a web page to TechManager. Both onEventAction
+ * overloads hand the payload to parseData. parseData decodes an UpdateModel and reports an error
+ * through onActionCallBack when decoding fails. Otherwise it builds one TechItem for each distinct
+ * id in the payload, posts updateTechListToManager to the UI thread and reports a single "0" at
+ * once, before the posted update has run. The model's type chooses how TechManager is changed and
+ * holds for all entries of the payload.
  */
 package com.evtanix.android.component.webjs
 
@@ -44,15 +45,11 @@
             return
         }
 
-        val list = ArrayList<TechItem>()
-        // The web id is shifted by 100000, so web id 7 becomes TechItem id 100007; every later
-        // lookup and match uses this shifted id.
-        val techItem = TechItem(model.tech.id + 100000, model.tech.name, model.tech.version)
-        list.add(techItem)
+        val list = buildTechList(model)
 
         UiThreadHelper.post(object : Runnable {
             override fun run() {
-                updateTechListToManager(model, list, techItem)
+                updateTechListToManager(model, list)
             }
         })
 
@@ -61,9 +58,52 @@
         onActionCallBack(JsonUtils.toJson(Result("0")))
     }
 
+    /**
+     * Collects every entry of the payload: tech first, then techs in the order sent. An id that
+     * comes more than once yields one item, which holds the values sent last.
+     */
+    private fun buildTechList(model: UpdateModel): ArrayList<TechItem> {
+        val webTechs = LinkedHashMap<Int, UpdateModel.WebTech>()
+        webTechs[model.tech.id] = model.tech
+        for (webTech in model.techs.orEmpty()) {
+            webTechs[webTech.id] = webTech
+        }
+
+        val list = ArrayList<TechItem>()
+        for (webTech in webTechs.values) {
+            // The web id is shifted by 100000, so web id 7 becomes TechItem id 100007; every later
+            // lookup and match uses this shifted id.
+            list.add(TechItem(webTech.id + 100000, webTech.name, webTech.version))
+        }
+        return list
+    }
+
+    /**
+     * Saves techs in one call, then records each of them for the current user.
+     */
+    private fun saveUserTechs(techs: ArrayList<TechItem>) {
+        TechManager.getManager().saveTechs(techs, true)
+        for (tech in techs) {
+            TechManager.getManager().techUserStore
+                    .updateUserTech(MiddlewareProxy.getUserId(), tech.id)
+        }
+    }
+
+    /**
+     * Form for a single entry that is passed next to the list holding it. Type 2 works on techItem
+     * alone, the other types work on list.
+     */
     fun updateTechListToManager(
             model: UpdateModel,
             list: ArrayList<TechItem>, techItem: TechItem) {
+        updateTechListToManager(model, if (model.type == 2) arrayListOf(techItem) else list)
+    }
+
+    /**
+     * Applies every item of list in the way chosen by the model's type. The ids in list are
+     * already shifted and each id occurs once.
+     */
+    fun updateTechListToManager(model: UpdateModel, list: ArrayList<TechItem>) {
 
         // Any type other than 0, 1 or 2 leaves TechManager unchanged.
         when (model.type) {
@@ -89,18 +129,14 @@
                 // repeating the same payload does not trigger another refresh.
                 var refresh = false
                 if (techList1.isNotEmpty()) {
-                    TechManager.getManager().saveTechs(techList1, true)
-                    TechManager.getManager().techUserStore
-                            .updateUserTech(MiddlewareProxy.getUserId(), techItem.id)
+                    saveUserTechs(techList1)
 
                     refresh = true
                 }
                 if (techList2.isNotEmpty()) {
                     // Deletes the techList2 entries, then saves them again.
                     TechManager.getManager().deleteTechs(techList2)
-                    TechManager.getManager().saveTechs(techList2, true)
-                    TechManager.getManager().techUserStore
-                            .updateUserTech(MiddlewareProxy.getUserId(), techItem.id)
+                    saveUserTechs(techList2)
 
                     refresh = true
                 }
@@ -127,11 +163,13 @@
                 // 升级当前的指标中相同 id 的指标
                 val techs = TechManager.getManager().getTechs(3)
                 // Only the objects returned by getTechs(3) are changed in place; this branch calls
-                // no save or refresh, and it matches on the shifted id.
+                // no save or refresh. It matches on the shifted id, and a tech without a match in
+                // list keeps its name and version.
                 for (tech in techs) {
-                    if (tech.id == techItem.id) {
-                        tech.name = techItem.name
-                        tech.version = techItem.version
+                    val newItem = list.firstOrNull { it.id == tech.id }
+                    if (newItem != null) {
+                        tech.name = newItem.name
+                        tech.version = newItem.version
                     }
                 }
             }
@@ -140,14 +178,17 @@
 
 
     /**
-     * Gson fills these fields from the "type" and "tech" keys; tech carries the raw web id before
-     * the offset is added.
+     * Gson fills these fields from the "type", "tech" and "techs" keys. tech is always expected;
+     * techs holds further entries of the same message and is null when the page leaves it out. All
+     * entries carry the raw web id before the offset is added.
      */
     data class UpdateModel(
             @SerializedName("type")
             val type: Int,
             @SerializedName("tech")
-            val tech: WebTech
+            val tech: WebTech,
+            @SerializedName("techs")
+            val techs: List<WebTech>? = null
     ) {
         data class WebTech(
                 @SerializedName("id")
